The connection tests cover only the easy paths. The loopback server always answers with the same short JSON, so nothing checks that a long UTF-8 answer is read whole when multi-byte characters fall across read boundaries. Multipart upload is tried with one file only, although the API takes parallel arrays of field names and files. Form encoding is not checked for '+', spaces or '%', which decode wrongly if left raw. The HTTP method is never checked. Each test also repeats its own body parsing. I want these cases covered, with one shared way of parsing captured requests.

Today the loopback handler builds its answer inside handle() from a fixed literal holding one short area name. It records only the Content-Type and the body of the request. That covers the first form test: the answer proves that getInputStreamToJSON decodes a few UTF-8 characters, and the captured body proves that setParams percent-encodes '&', '=' and non-ASCII text. It leaves several paths of ConnectionManager untested, and the test class itself gives no easy way to reach them.

The first gap is the response reader. Any reader that works in fixed-size chunks is fine on a body of a few dozen bytes. It can still go wrong on a large one, for example if it decodes each chunk separately and splits a three-byte character between two chunks. The fixed answer is far too short to hit that, and a test cannot change it because it is built inside the handler. So I move the answer into a volatile field, responseBody. startServer fills it with the same literal as before, which keeps the existing tests getting exactly the bytes they get now, and a test may replace it before sending. The field is volatile for the same reason as the captured ones: one thread writes it and the other reads it. In this case the test thread writes and the server thread reads, and its doc comment says so.

The new JSON test builds an area name from 1000 copies of "熊本市". That is 3000 characters and 9000 bytes in UTF-8, behind a short ASCII prefix. Each character is three bytes, and 1024 and 4096 both leave a remainder of 1 when divided by 3. So whatever buffer size the reader uses among the usual powers of two, some chunk boundary lands inside a character. Under the present setup this case cannot be written at all. With the change, the assertion is that the parsed area_name equals the 3000-character string exactly and that result_code is still 200. The request side reuses the pattern of the first test, a POST with one Integer parameter through setParams, so nothing new of ConnectionManager is called.

The second gap is multipart. sendMultipart takes a String array of field names and a File array. The only test passes one of each, so a loop that stops after the first file, or pairs the wrong name with the wrong file, would pass. The new test sends two images, image_front and image_back, plus a text field shop_id. It expects exactly three parts. Each image part must carry its own file's name and its own bytes.

I choose the bytes of the two images so that neither can pass by accident. The front image contains CR LF CR LF in its content, the blank-line pattern the parser uses to find the end of a part's headers. That only works because the first such sequence in a part is the real header end, and the headers come before the content. The back image contains "--", CR LF and "--" again, which looks like the start of a delimiter but lacks the boundary text. Both start and end with the JPEG markers the existing image uses. Both are written as .jpg temp files, so whatever decides "Content-Type: image/jpeg" in the current implementation sees the same kind of input as in the existing test.

Having two multipart tests makes the current inline parsing a problem. The boundary extraction, the ISO-8859-1 round trip, the split on "--boundary" plus CRLF and the per-part header regex would otherwise be copied. I move them into a helper, parseMultipart, that takes the Content-Type and the raw bytes and returns the parts by field name in a LinkedHashMap. Each part is a small holder with the header text and the content bytes. This replaces the two parallel maps, headers and contents, that the test keeps now. The two assertions that lived in that code move into the helper: that the Content-Type starts with "multipart/form-data; boundary=" and that the body ends with the closing delimiter. Every multipart test therefore still makes both checks.

The helper also sharpens one check. It uses assertNull on the result of put, so a field name that shows up twice fails the test. Before, the second part would silently overwrite the first in a HashMap. A sender that emitted the same image twice alongside the other fields could still hit the count of three. Writing the temp file gets the same treatment: the five lines in the existing test become writeTempImage, which the new test calls twice. File.createTempFile gives the two files distinct names, so the filename check on each part really does tell them apart.

The third gap is form encoding. The existing value covers '&', '=' and multi-byte text, but not the three characters that URL decoding treats specially. A raw '+' decodes to a space, a raw space is not valid in the body, and a raw '%' either fails to decode or decodes as an escape. The new test sends comment = "1+1 = 2 %20 100%" and keyword = " ". With proper UTF-8 form encoding, the comment goes out as 1%2B1+%3D+2+%2520+100%25 and decodes back unchanged, and the keyword goes out as "+" and decodes back to a single space. If '+' were left raw, the comment would come back as "1 1 = 2 …". If '%' were left raw, "%20" would come back as a space and the trailing "%" would make the decoder throw. The single-space keyword also guards against a sender that trims values.

That test and the first one parse the same way, so the pair-splitting loop moves into parseForm. The loop is unchanged: it decodes US-ASCII, splits on '&', splits each pair with limit -1 so an empty value survives, and URL-decodes both sides as UTF-8. The comment that explained the -1 limit in terms of "order_id=" now explains it in terms of "key=". The US-ASCII comment moves with it. The first test keeps all its assertions, and its expected map is built and compared exactly as before.

I also record the request method on the server side and assert "POST" in the first form test. The tests set POST themselves, but this pins that setParams, which takes the same connection back, does not leave it on some other method. That matters because the endpoint probably rejects GET for form posts.

With the handler taking the method and a caller-chosen answer, the class comment at the top becomes wrong in two places. It says the handler saves only the Content-Type and body, and it says the answer is a fixed body. It also says each test parses the bytes itself, which is no longer true. I rewrite those sentences to describe the saved method, the default-but-replaceable answer and the shared helpers. The comment about the non-ASCII area name moves from the handler to where the default is set in startServer, since that is now where the literal lives.

For imports, the helper needs assertNull. Everything else it uses, including LinkedHashMap, Arrays, URLDecoder, FileOutputStream and StandardCharsets, is already imported. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so parseForm declares IOException as writeTempImage does. parseMultipart throws nothing checked.

I do not test an empty parameter map or a mismatch between the lengths of the name and file arrays. The tests as they stand say nothing about what ConnectionManager should do there, and asserting a guess would fix behaviour nobody has decided. Every new expectation follows from contracts the existing tests already rely on: exact pair round-tripping for forms, one part per parameter and per file with byte-exact content for multipart, and UTF-8 decoding for the JSON answer.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectionManager's static request and response helpers on real HttpURLConnections. Before
  * each test a loopback HttpServer starts on a free port, and it is stopped after. Its single
- * handler saves the request's Content-Type and body into volatile fields and answers 200 with a
- * fixed UTF-8 JSON body. Each test then parses the captured bytes itself, URL-decoding form pairs
- * or splitting the multipart body on its boundary, and compares them with the parameters it sent.
+ * handler saves the request's method, Content-Type and body into volatile fields and answers 200
+ * with a UTF-8 JSON body, a short default one unless the test sets another first. Shared helpers
+ * parse the captured bytes, URL-decoding form pairs or splitting the multipart body on its
+ * boundary, and each test compares them with the parameters it sent.
  */
 package jp.zalvano.kumatoku.manager;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +49,31 @@
      * These are volatile because the handler writes them on the server's thread, and the test
      * thread reads them after the response has arrived.
      */
+    private volatile String receivedMethod;
     private volatile String receivedContentType;
     private volatile byte[] receivedBody;
+    /**
+     * This is what the handler answers with. A test may replace it before it sends its request;
+     * it is volatile too, as the server's thread reads what the test thread wrote.
+     */
+    private volatile byte[] responseBody;
 
     @Before
     public void startServer() throws IOException {
+        // The default answer carries a non-ASCII area name, so reading it back checks that the
+        // JSON reader decodes UTF-8.
+        responseBody = "{\"result\":{\"result_code\":200,\"err\":\"\"},\"area_name\":\"熊本市\"}"
+                .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back into url; backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                receivedMethod = exchange.getRequestMethod();
                 receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 receivedBody = readAll(exchange.getRequestBody());
-                // The answer carries a non-ASCII area name, so reading it back checks that the
-                // JSON reader decodes UTF-8.
-                byte[] response = "{\"result\":{\"result_code\":200,\"err\":\"\"},\"area_name\":\"熊本市\"}"
-                        .getBytes(StandardCharsets.UTF_8);
+                byte[] response = responseBody;
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is the byte count of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(200, response.length);
@@ -112,16 +122,9 @@
 
         assertEquals(200, json.getJSONObject("result").getInt("result_code"));
         assertEquals("熊本市", json.getString("area_name"));
+        assertEquals("POST", receivedMethod);
         assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
-        // An encoded form body is pure ASCII, so US-ASCII decoding loses nothing.
-        String body = new String(receivedBody, StandardCharsets.US_ASCII);
-        Map<String, String> form = new HashMap<String, String>();
-        for (String pair : body.split("&")) {
-            // The -1 limit keeps a trailing empty value, so "order_id=" yields two elements rather
-            // than one.
-            String[] kv = pair.split("=", -1);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = parseForm(receivedBody);
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("nickname", "くまモン & 友だち=1");
         expected.put("area", "3");
@@ -130,13 +133,32 @@
     }
 
     @Test
+    public void formBodyEscapesPlusSpaceAndPercent() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // A raw '+' would come back as a space and a raw "%20" as one too, so the value only
+        // round-trips if '+', ' ' and '%' are all encoded.
+        params.put("comment", "1+1 = 2 %20 100%");
+        // A value of only a space must not be trimmed into an empty one.
+        params.put("keyword", " ");
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        ConnectionManager.setParams(con, params);
+        con.connect();
+        assertEquals(200, con.getResponseCode());
+        con.disconnect();
+
+        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("comment", "1+1 = 2 %20 100%");
+        expected.put("keyword", " ");
+        assertEquals(expected, parseForm(receivedBody));
+    }
+
+    @Test
     public void multipartHasOneTextPartPerParamAndTheFileBytes() throws Exception {
-        File file = File.createTempFile("kumatoku_profile_image", ".jpg");
-        file.deleteOnExit();
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 0x00, 0x0D, 0x0A, 0x2D, 0x2D, (byte) 0xFF, (byte) 0xD9};
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(image);
-        out.close();
+        File file = writeTempImage(image);
         // LinkedHashMap keeps the parameters in insertion order, although the parsing below does
         // not depend on it.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -152,40 +174,75 @@
         assertEquals(200, con.getResponseCode());
         con.disconnect();
 
-        assertTrue(receivedContentType.startsWith("multipart/form-data; boundary="));
-        // Adding 9 skips the nine characters of "boundary=", so everything after it is the
-        // boundary.
-        String boundary = receivedContentType.substring(receivedContentType.indexOf("boundary=") + 9);
-        // ISO-8859-1 keeps every byte as one char, so the parts can be cut as text and turned back into bytes.
-        String body = new String(receivedBody, StandardCharsets.ISO_8859_1);
-        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
-        // Cutting off the closing delimiter and splitting on "--boundary" plus CRLF leaves the
-        // preamble at index 0, which copyOfRange skips.
-        String[] parts = body.substring(0, body.lastIndexOf("--" + boundary + "--")).split("--" + boundary + "\r\n");
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, byte[]> contents = new HashMap<String, byte[]>();
-        for (String part : Arrays.copyOfRange(parts, 1, parts.length)) {
-            // A part's headers end at its first blank line, so the content starts 4 characters
-            // after it.
-            int split = part.indexOf("\r\n\r\n");
-            String head = part.substring(0, split);
-            String content = part.substring(split + 4, part.length() - 2); // minus the CRLF before the next boundary
-            // The regex keeps only the quoted value after "; name=", which is the field name; (?s)
-            // lets it match across header lines.
-            String name = head.replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
-            headers.put(name, head);
-            contents.put(name, content.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        Map<String, Part> parts = parseMultipart(receivedContentType, receivedBody);
         // Three parts are expected: two text parameters and one file.
-        assertEquals(3, headers.size());
-        assertEquals("5", new String(contents.get("user_id"), StandardCharsets.UTF_8));
+        assertEquals(3, parts.size());
+        assertEquals("5", new String(parts.get("user_id").content, StandardCharsets.UTF_8));
         // Decoding this part as UTF-8 to "くま" proves the text went out as UTF-8.
-        assertEquals("くま", new String(contents.get("nickname"), StandardCharsets.UTF_8));
-        assertTrue(headers.get("image_user").contains("filename=\"" + file.getName() + "\""));
-        assertTrue(headers.get("image_user").contains("Content-Type: image/jpeg"));
+        assertEquals("くま", new String(parts.get("nickname").content, StandardCharsets.UTF_8));
+        assertTrue(parts.get("image_user").head.contains("filename=\"" + file.getName() + "\""));
+        assertTrue(parts.get("image_user").head.contains("Content-Type: image/jpeg"));
         // The file part must round-trip byte for byte, including bytes that resemble line breaks
         // and dashes.
-        assertArrayEquals(image, contents.get("image_user"));
+        assertArrayEquals(image, parts.get("image_user").content);
+    }
+
+    @Test
+    public void multipartCarriesEveryFileOfTheParallelArrays() throws Exception {
+        // The front image holds a blank-line sequence and the back one dash and CRLF runs, so
+        // neither survives a parser or sender that cuts on look-alikes.
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 0x2D, 0x2D, 0x0D, 0x0A, 0x2D, 0x2D, (byte) 0xFF, (byte) 0xD9};
+        File frontFile = writeTempImage(front);
+        File backFile = writeTempImage(back);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("shop_id", "12");
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        // Each name pairs with the file at the same index.
+        ConnectionManager.sendMultipart(con, new String[]{"image_front", "image_back"},
+                new File[]{frontFile, backFile}, params);
+        con.connect();
+        assertEquals(200, con.getResponseCode());
+        con.disconnect();
+
+        Map<String, Part> parts = parseMultipart(receivedContentType, receivedBody);
+        // Three parts are expected: one text parameter and two files.
+        assertEquals(3, parts.size());
+        assertEquals("12", new String(parts.get("shop_id").content, StandardCharsets.UTF_8));
+        assertTrue(parts.get("image_front").head.contains("filename=\"" + frontFile.getName() + "\""));
+        assertTrue(parts.get("image_back").head.contains("filename=\"" + backFile.getName() + "\""));
+        assertTrue(parts.get("image_front").head.contains("Content-Type: image/jpeg"));
+        assertTrue(parts.get("image_back").head.contains("Content-Type: image/jpeg"));
+        assertArrayEquals(front, parts.get("image_front").content);
+        assertArrayEquals(back, parts.get("image_back").content);
+    }
+
+    @Test
+    public void longUtf8JsonAnswerIsReadWhole() throws Exception {
+        // 1000 copies of a three-character name give 9000 bytes of three-byte characters, so
+        // some read boundary of any usual buffer size falls inside a character.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            name.append("熊本市");
+        }
+        responseBody = ("{\"result\":{\"result_code\":200,\"err\":\"\"},\"area_name\":\"" + name + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("area", 3);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Accept", "application/json");
+        ConnectionManager.setParams(con, params);
+        con.connect();
+        assertEquals(200, con.getResponseCode());
+        JSONObject json = ConnectionManager.getInputStreamToJSON(con.getInputStream());
+        con.disconnect();
+
+        assertEquals(200, json.getJSONObject("result").getInt("result_code"));
+        assertEquals(name.toString(), json.getString("area_name"));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -198,4 +255,70 @@
         }
         return buffer.toByteArray();
     }
+
+    /** Writes the bytes to a new temporary .jpg file that is deleted when the JVM exits. */
+    private static File writeTempImage(byte[] image) throws IOException {
+        File file = File.createTempFile("kumatoku_profile_image", ".jpg");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(image);
+        out.close();
+        return file;
+    }
+
+    /** Splits a form body into its pairs and URL-decodes both sides of each as UTF-8. */
+    private static Map<String, String> parseForm(byte[] raw) throws IOException {
+        // An encoded form body is pure ASCII, so US-ASCII decoding loses nothing.
+        String body = new String(raw, StandardCharsets.US_ASCII);
+        Map<String, String> form = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            // The -1 limit keeps a trailing empty value, so "key=" yields two elements rather
+            // than one.
+            String[] kv = pair.split("=", -1);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Splits a multipart body on the boundary named in its Content-Type and returns its parts by
+     * field name, in the order they were sent.
+     */
+    private static Map<String, Part> parseMultipart(String contentType, byte[] raw) {
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // Adding 9 skips the nine characters of "boundary=", so everything after it is the
+        // boundary.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        // ISO-8859-1 keeps every byte as one char, so the parts can be cut as text and turned back into bytes.
+        String body = new String(raw, StandardCharsets.ISO_8859_1);
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        // Cutting off the closing delimiter and splitting on "--boundary" plus CRLF leaves the
+        // preamble at index 0, which copyOfRange skips.
+        String[] sections = body.substring(0, body.lastIndexOf("--" + boundary + "--")).split("--" + boundary + "\r\n");
+        Map<String, Part> parts = new LinkedHashMap<String, Part>();
+        for (String section : Arrays.copyOfRange(sections, 1, sections.length)) {
+            // A part's headers end at its first blank line, so the content starts 4 characters
+            // after it.
+            int split = section.indexOf("\r\n\r\n");
+            String head = section.substring(0, split);
+            String content = section.substring(split + 4, section.length() - 2); // minus the CRLF before the next boundary
+            // The regex keeps only the quoted value after "; name=", which is the field name; (?s)
+            // lets it match across header lines.
+            String name = head.replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
+            // Each field name must appear once, so a repeated part cannot hide behind the map.
+            assertNull(parts.put(name, new Part(head, content.getBytes(StandardCharsets.ISO_8859_1))));
+        }
+        return parts;
+    }
+
+    /** One multipart section: its header lines as text and its content as raw bytes. */
+    private static final class Part {
+        final String head;
+        final byte[] content;
+
+        Part(String head, byte[] content) {
+            this.head = head;
+            this.content = content;
+        }
+    }
 }
